The startup order of the application class is hard to read. onCreate passes through small private methods that are each called once, so the real sequence only shows after jumping around the class. The rule that nothing may use the Dagger graph before it is built is retold in several comments, which can drift apart. We want the startup sequence readable from top to bottom in one place, and each ordering rule explained once, where it applies. This is a readability cleanup: the steps, their order and everything other classes use must stay as they are.

The job of this class is to run a handful of startup steps in the right order, and that order is the thing a maintainer comes here to check. At the moment onCreate gives only part of it. After initializeInjector it calls setViews and then initializeApplication, and neither name tells me what really happens. I have to open both methods and then come back to onCreate to see that the night mode call follows.

Looking at those two methods, neither earns its place. setViews sets no views: it contains one static AppCompatDelegate call that lets vector drawables load from resources. initializeApplication contains two calls, the injected presenter's initializer and initializeGigyaIfNeeded. Both methods are private, and each has its one call site in onCreate. They hide the sequence without giving anything back in reuse or in a clearer name.

The comments have the same trouble. The file header walks through the startup steps in prose, and it already leaves out the vector drawable setting. The need to build the graph first is told in the header, above applicationPresenter, above initializeApplication, above initializeInjector and again inside onCreate. Whoever changes a step has to find and mend all of these, and a missed one will mislead the next reader.

So I put the bodies of setViews and initializeApplication directly into onCreate, at the points where they are called today, and let the methods go. The comment about vector drawables moves along with its call. After that onCreate reads as Firebase, injection, vector support, the presenter's initializer, the Gigya check and night mode, with nothing to look up except the two steps that have real content of their own.

I keep initializeGigyaIfNeeded as a method. It holds a condition and two calls that belong together, and its name says what it does, so folding it in would make onCreate longer without making it clearer. Inside it, the local repository exists only to be asked hasGigya on the next line. I ask the question directly on applicationComponent.configurationRepository(), which is still called once and still before the condition is decided.

initializeInjector also stays, because it is open and its comment speaks to overrides, so a subclass probably replaces it, most likely for tests. Its contract does not move: an override must assign applicationComponent and inject the object. I only shorten the explanation to say that the rest of onCreate depends on both, since a list of individual dependants is exactly the sort of text that goes stale.

One tempting further step is to bring the two AppCompatDelegate calls together, since both are AppCompat settings. I leave them apart. Vector support is switched on before the presenter's initializer runs, while night mode is set at the very end, and the present comment says outright that it runs last. Joining them would move one of them across the initializer, and I can't rule out that something in there notices. That would be a change of behaviour, which this work should not contain.

To check the order, take a configuration where hasGigya returns true. Today the calls after injection are setCompatVectorFromResourcesEnabled(true) through setViews, the presenter's initializer through initializeApplication, then Gigya.setApplication, Gigya.getInstance and finally setDefaultNightMode(MODE_NIGHT_NO). Under the new lines the same five calls come in the same order, the first two straight from onCreate. With hasGigya returning false, both versions skip the two Gigya calls and go from the presenter's initializer to night mode.

The failure case stays the same too. If an override of initializeInjector forgets to inject, the read of applicationPresenter still throws UninitializedPropertyAccessException after vector support has been enabled and before Gigya is considered. The only difference is that the stack trace names onCreate directly, without an initializeApplication frame in between. I think that is slightly easier to read, and nothing should depend on the frame.

For the comments, I give each fact one home. The header says what the class is for and points to onCreate for the order. The warning about reading too early moves to applicationComponent itself, because that is the property that throws, and it also covers the lazy component properties that read it. This is where it helps most: a bottom sheet and a dialog elsewhere in the app cast the application to this class and read applicationComponent, so its name, type and visibility stay untouched. The note on applicationPresenter shrinks to one line that refers to the same rule.

No new test is strictly needed, as no result changes. If I wanted to pin this down, I would use a subclass that overrides initializeInjector with a fake component and a recording presenter. It should check that the presenter's initializer runs before hasGigya is asked, that Gigya is left alone when the answer is false, and that the default night mode is MODE_NIGHT_NO once onCreate returns. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -1,9 +1,8 @@
 /*
- * Sets up the app when its process starts. onCreate initializes Firebase, builds the Dagger
- * application graph and injects this object, then runs the app initializer, sets up Gigya only
- * when configuration asks for it, and forces light mode. The two component properties are lazy, so
- * they read applicationComponent only on first access. Any access before initializeInjector has
- * assigned it throws UninitializedPropertyAccessException.
+ * Sets up the app when its process starts. onCreate holds the whole startup sequence, one step
+ * after another, and its comments say where the position of a step matters. The Dagger application
+ * graph is built in initializeInjector, which subclasses may override. Other classes reach the
+ * graph through applicationComponent.
  */
 package com.calnovo.baseapplication.initialization.presentation.view
 
@@ -26,13 +25,14 @@
 
 open class CalnovoApplication : ComponentApplication() {
 
-  /**
-   * Filled by applicationComponent.inject(this) in initializeInjector, so it can only be used
-   * after that call.
-   */
+  /** Injected by initializeInjector and, like applicationComponent, unusable before that call. */
   @Inject
   lateinit var applicationPresenter: ApplicationInitializer
 
+  /**
+   * Assigned by initializeInjector. Reading it earlier throws UninitializedPropertyAccessException,
+   * also when the read comes from one of the lazy component properties below.
+   */
   override lateinit var applicationComponent: ApplicationComponent
 
   override val androidResourcesBaseComponent: AndroidResourceBaseComponent by lazy {
@@ -44,34 +44,19 @@
   }
 
   /**
-   * The app initializer runs before the Gigya check, and both need the graph that
-   * initializeInjector has already built.
-   */
-  private fun initializeApplication() {
-    applicationPresenter.initializeCalnovoApplication()
-    initializeGigyaIfNeeded()
-  }
-
-  /**
    * Gigya is set up only when the configuration repository reports it. The Application is handed
    * over first, then the instance is requested with GigyaAccountDto as its account type.
    */
   private fun initializeGigyaIfNeeded() {
-    val repository = applicationComponent.configurationRepository()
-    if (repository.hasGigya()) {
+    if (applicationComponent.configurationRepository().hasGigya()) {
       Gigya.setApplication(this)
       Gigya.getInstance(GigyaAccountDto::class.java)
     }
   }
 
-  private fun setViews() {
-    // Lets AppCompat load vector drawables referenced from resources, not only from code.
-    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-  }
-
   /**
-   * Any override must still assign applicationComponent and inject this object, because the lazy
-   * component properties, initializeGigyaIfNeeded and applicationPresenter all depend on it.
+   * Any override must still assign applicationComponent and inject this object, because the rest
+   * of onCreate depends on both.
    */
   open fun initializeInjector() {
     applicationComponent = DaggerApplicationComponent.builder()
@@ -89,11 +74,14 @@
     // Firebase's own FirebaseInitProvider starts it first where content providers are run (not under
     // Robolectric); injection reads its singletons.
     FirebaseApp.initializeApp(this)
-    // Injection must come before initializeApplication, which calls the injected presenter and
-    // reads applicationComponent.
+    // Injection must come before the app initializer, which is an injected object, and before the
+    // Gigya check, which reads applicationComponent.
     initializeInjector()
-    setViews()
-    initializeApplication()
+    // Lets AppCompat load vector drawables referenced from resources, not only from code.
+    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    // The app initializer runs before the Gigya check.
+    applicationPresenter.initializeCalnovoApplication()
+    initializeGigyaIfNeeded()
     // Runs last and fixes the theme to light whatever the system setting is.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
   }
